Both ways of saving a GIF, from a list of image paths and from a list of bitmaps, can only write the frames first to last. Someone who wants a clip that plays backwards, or one that runs forward and then back so that the loop has no jump, has to rearrange or duplicate the input themselves. Let callers of either save choose forward, reversed or back-and-forth playback. In the back-and-forth case the first and last images must not be shown twice in a row. Existing calls must keep producing what they produce today.

Both save paths are tied to the order of their input. SaveAsGif passes nImageNameList.length to SaveGifInit and then walks i from zero, loading nImageNameList[i] and handing it over as frame i. SaveBmp2Gif does the same with bmpList.size() and bmpList.get(nFrame). One number serves as source position and as written position, so the only animation either can write is first to last, once through.

That is limiting for a looping format. When the last image differs a lot from the first, the loop jumps at the seam, and the usual cure is to play the frames forward and then back. A caller can get this today by building a longer array or list, but each caller has to work out which frames to repeat, and it is easy to show the end frames twice. Since the frame count and the loop both live here, the order belongs here too.

The core of the change is to separate the two numbers. The loop variable stays the written position, running from zero upward without gaps, and it is still what SaveGifAddFrame receives. A small helper turns it into the source position. I don't want to pass descending or repeated indexes to the native side: today it only ever gets ascending ones, and whether it uses that argument for anything beyond numbering would have to be checked. Keeping it ascending means I don't depend on the answer.

The count must follow the same rule, because SaveGifInit is told the number of frames before any is added. For back-and-forth over n sources I write 2n - 2 frames: all n forward, then the inner ones backwards. The last image is not repeated at the turn, and the first is left out at the end because the loop brings it round again. With four paths the present lines announce 4 and load 0, 1, 2, 3. Back-and-forth announces 6 and loads 0, 1, 2, 3, 2, 1; the fifth written frame, number 4, maps to 2 * 4 - 2 - 4 = 2, and number 5 maps to 1. Reversed announces 4 and loads 3, 2, 1, 0.

Short inputs need care. With one image, 2n - 2 is zero, which would announce an empty file, so the formula applies only when there is more than one source and a single image gives a single frame. With two images it gives 2, and the result is 0, 1, the same as forward, which is right because there is nothing between the ends to play back. An empty input keeps a count of zero in every order and the loop body never runs, as now.

I considered expanding the input first, building a longer path array or bitmap list and feeding it to the existing loops. That needs one version for an array and another for a list, while the index arithmetic is the same for both. Two integer helpers serve both methods and leave the caller's collection alone. I also prefer plain int constants to an enum here, since the signatures in this class are built from ints and arrays. A value that is none of the three behaves as forward, which is the harmless reading.

The two orders cost different things in the two methods. SaveAsGif recycles each bitmap straight after conversion, so back-and-forth decodes the inner files a second time. I accept that: holding them would give up the property that only one decoded image is alive at a time. SaveBmp2Gif can fetch the same bitmap twice precisely because it never recycles it. The delay is still given once to SaveGifInit, so a back-and-forth clip has more frames at the same delay and lasts longer. The documentation of the new constant should say that more frames are written.

Compatibility comes from keeping the five-argument forms and having them delegate with the forward order. The GIF encoder calls SaveBmp2Gif with a path, its list and the size of the first bitmap, and that call still compiles and reaches SaveGifInit with the same count and the same sequence. The comments that speak of index order, and of the announced count being the array length, stop being true in general and have to be reworded.

A test should pin down the mapping: for zero, one, two and four sources in each order, the announced count and the sequence of sources loaded. It should also check that the count equals the number of SaveGifAddFrame calls and that the frame numbers passed run 0, 1, 2 and so on. Since the native object is a private static field, that probably means checking on a device by saving distinct solid-colour bitmaps and reading the frames back.

@@ -1,8 +1,9 @@
 /*
  * Static facade that routes GIF decoding, GIF encoding and pixel operations to one shared native
  * JNI object. Reading returns a frame's pixels through an int buffer that is then copied into a
- * caller's Bitmap. Both save methods follow the same fixed sequence: SaveGifInit with the frame
- * count, one SaveGifAddFrame per frame in index order, then SaveGifFinish. Every method returns
+ * caller's Bitmap. All save methods follow the same fixed sequence: SaveGifInit with the number of
+ * frames to write, one SaveGifAddFrame per written frame, then SaveGifFinish. Frames are written in
+ * index order unless the caller picks another playback order. Every method returns
  * true no matter what the native call did.
  */
 package com.mt.image;
@@ -18,6 +19,13 @@
 	 * Every static method goes through this one instance.
 	 */
 	private static JNI jni = new JNI();
+
+	/** Playback orders for the save methods. Any other value is treated as ORDER_FORWARD. */
+	public static final int ORDER_FORWARD = 0;
+	public static final int ORDER_REVERSE = 1;
+	/** Forward, then back without repeating either end, so more frames than images are written. */
+	public static final int ORDER_PING_PONG = 2;
+
 	public static boolean ReadGifInfo(String path, int [] nImageInfo)
 	{
 		jni.ReadGifInfo(path, nImageInfo, 3);
@@ -41,13 +49,20 @@
 	
 	public static boolean SaveAsGif(String nPathName, String []nImageNameList, int nWidth, int nHeight, int nDelayCS) 
 	{
-		// The count given to SaveGifInit is the array length, which matches the number of frames
-		// the loop adds.
-		jni.SaveGifInit(nPathName, nImageNameList.length, nWidth, nHeight, nDelayCS);
-		int mCount = nImageNameList.length;
+		return SaveAsGif(nPathName, nImageNameList, nWidth, nHeight, nDelayCS, ORDER_FORWARD);
+	}
+
+	public static boolean SaveAsGif(String nPathName, String []nImageNameList, int nWidth, int nHeight,
+			int nDelayCS, int nOrder)
+	{
+		// The count given to SaveGifInit is the number of frames the loop adds, which can be
+		// larger than the array length.
+		int mCount = getWrittenCount(nImageNameList.length, nOrder);
+		jni.SaveGifInit(nPathName, mCount, nWidth, nHeight, nDelayCS);
 		for (int i=0; i<mCount; i++)
 		{
-			Bitmap mBmp = ImageProcess.PreviewBigPic(nImageNameList[i], Bitmap.Config.RGB_565);
+			int nSource = getSourceIndex(i, nImageNameList.length, nOrder);
+			Bitmap mBmp = ImageProcess.PreviewBigPic(nImageNameList[nSource], Bitmap.Config.RGB_565);
 			int bmpBuf[] = ImageProcess.bitmap2IntARGB(mBmp);
 			// Each bitmap is recycled right after conversion, so only one decoded image is kept at
 			// a time.
@@ -60,17 +75,40 @@
 	
 	public static boolean SaveBmp2Gif(String outPath, List<Bitmap> bmpList,int width, int height,int nDelay)
 	{
-		int mCount = bmpList.size();
+		return SaveBmp2Gif(outPath, bmpList, width, height, nDelay, ORDER_FORWARD);
+	}
+
+	public static boolean SaveBmp2Gif(String outPath, List<Bitmap> bmpList, int width, int height,
+			int nDelay, int nOrder)
+	{
+		int nSourceCount = bmpList.size();
+		int mCount = getWrittenCount(nSourceCount, nOrder);
 		// Unlike SaveAsGif, these bitmaps are not recycled, so they stay owned by the caller.
 		jni.SaveGifInit(outPath, mCount, width, height, nDelay);
 		for (int nFrame = 0; nFrame < mCount;nFrame ++){
-			Bitmap b = bmpList.get(nFrame);
+			Bitmap b = bmpList.get(getSourceIndex(nFrame, nSourceCount, nOrder));
 			int []bmpBuf = ImageProcess.bitmap2IntARGB(b);
 			jni.SaveGifAddFrame(bmpBuf, nFrame);
 		}
 		jni.SaveGifFinish();
 		return true;
 	}
+	private static int getWrittenCount(int nSourceCount, int nOrder)
+	{
+		// A single image has no way back, so it stays a single frame.
+		if (nOrder == ORDER_PING_PONG && nSourceCount > 1)
+			return 2*nSourceCount - 2;
+		return nSourceCount;
+	}
+
+	private static int getSourceIndex(int nFrame, int nSourceCount, int nOrder)
+	{
+		if (nOrder == ORDER_REVERSE)
+			return nSourceCount - 1 - nFrame;
+		// Only ORDER_PING_PONG writes frames past the source count; those run backwards.
+		return nFrame < nSourceCount ? nFrame : 2*nSourceCount - 2 - nFrame;
+	}
+
 	public static boolean AddFrame(int []bigData, byte []smallData, int offX ,int offY)
 	{
 		jni.EffectAdd(bigData, smallData, offX, offY);
